StoreSearchAdapter can only serve the search it was created with. Its list and searchQuery can be reassigned, but a row that has already loaded never asks for results again. It keeps showing the old results, while a tap on it uses the new values.

Let callers give an existing adapter a new set of retailers and a new query. Rows whose retailer or query changed should reload, also after a direct reassignment and refresh, and the others should keep their results. A tap must always switch to the retailer and query that the row last requested, even if the search is replaced during the click-and-collect check.

Today loadedViews is a SparseBooleanArray, so it remembers only that a position has requested something. onBindViewHolder calls getResults when the flag for the position is false, attaches the listener, and then sets the flag to true. Nothing in the flag says which retailer or which query the request was for. That is enough as long as list and searchQuery never change during the life of the adapter, and it breaks as soon as either of them does.

Suppose position 0 holds a retailer with idInt 7 and the query is "milk". The first bind requests results for that retailer and stores true. If a caller now assigns "bread" to searchQuery and refreshes the adapter, loadedViews.get(0) is still true, so the whole block is skipped and the row keeps its "milk" results. The listener, however, reads the searchQuery property when it fires, so setDefaultRetailer receives "bread". The row shows one search and opens another.

The retailer has the same problem, because the listener also evaluates list[position] late. In the path that is not delivery, it is evaluated once for checkForCnC and again inside the saveRetailers callback. If the list changes from retailers 7 and 9 to 9 and 12 while the check for position 0 is running, the check is made for 7 but the switch goes to 9. If the new list is empty, the second read throws an IndexOutOfBoundsException.

The root cause is that the record is too coarse, so I want to store what was requested instead of a yes or no. A small private data class with the retailer's idInt and the query is enough, kept in a SparseArray under the same loadedViews name. The bind then builds the same value from the current list and searchQuery and requests results only when the stored value differs. SparseArray.get returns null for an unknown position, and null differs from any such value, so the first bind still makes its request.

With the new condition, the "milk" row stores idInt 7 with "milk". After the query becomes "bread", the next bind compares that with idInt 7 and "bread", finds a difference, calls getResults with "bread" and stores the new pair. In the other example, position 0 goes from 7 to 9 and position 1 from 9 to 12, so both rows reload even though the query is the same. If neither value changes, a refresh makes no request at all.

I considered keeping the boolean flags and having the new method clear the ones that changed, by comparing the old list with the new one. That fails when a caller modifies the ArrayList the adapter already holds and passes it in again, because both sides of the comparison are then the same object. Clearing every flag would avoid that, but it would repeat requests for rows that are still correct. Comparing at bind time against what the row really requested handles both cases, and it also covers a caller who assigns the properties directly and then refreshes.

For callers I add updateSearch, which takes the retailers and the query together, so no bind can happen between the two assignments. It ends with notifyDataSetChanged. I prefer that to notifyItemChanged here because the bind relies on each position getting its own holder back, as the comment about getItemViewType explains. The default change animation may use a second holder for the same position, and the old holder with its old results could then stay in the pool. A full refresh avoids this.

For the listener, I read the retailer and the query into local values at the start of the bind and use them for the request, the check and the switch. Since the listener is attached together with a request, it always belongs to the search that the row last requested. A search that is replaced while the dialog is open no longer affects which retailer is chosen. The dialog handling itself does not need to change, and neither does the delivery branch beyond using the local values.

StoreSearchFragment constructs the adapter with four arguments, and the constructor keeps its signature, so that call still compiles. For an adapter whose list and query never change, the requests and the switch are the same as before. One thing still has to be checked in StoreSearchesView: whether a slow response for the old query can arrive after the new one and overwrite it. The adapter cannot prevent that, because it only starts the request.

A test should count getResults calls. It should pin down one call per row across repeated binds, a second call after the query or the retailer at that position changes, and no extra call when updateSearch receives the same values. It should also modify the same ArrayList and pass it back in. Finally, it should call updateSearch between checkForCnC and onRetailerFound, and verify that setDefaultRetailer gets the retailer and query of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per retailer, and each row loads search results for the shared searchQuery into
- * its StoreSearchesView. A row's results are requested only on its first bind, and loadedViews
- * records that by position. When a row's listener fires, the adapter goes straight to
+ * its StoreSearchesView. A row's results are requested on its first bind and again once its
+ * retailer or the query differs, and loadedViews records by position what was last requested.
+ * updateSearch replaces both. When a row's listener fires, the adapter goes straight to
  * setDefaultRetailer if AppPreferences.isDelivery() is true. Otherwise it first shows a dialog,
  * runs DeliveryServiceHelper.checkForCnC for that retailer and saves the retailers it returns.
  * setDefaultRetailer needs context to be a Home activity.
@@ -9,7 +10,7 @@
 package com.velrivik.shopper.ui.adapter
 
 import android.content.Context
-import android.util.SparseBooleanArray
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,9 @@
 ) : RecyclerView.Adapter<StoreSearchAdapter.MyViewHolder>() {
 
     /**
-     * positions whose search results were already requested, so they are only loaded once
+     * the search each position requested last, so the same results are only loaded once
      */
-    private val loadedViews: SparseBooleanArray = SparseBooleanArray()
+    private val loadedViews: SparseArray<LoadedSearch> = SparseArray()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
         MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_store_search, parent, false))
@@ -43,11 +44,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // getItemViewType returns the position, so every position has its own view type and a
         // holder is recycled only into the same position. With this check, a row keeps the results
-        // it loaded on its first bind.
-        if (!loadedViews.get(position)) {
-            holder.storeSearchView.getResults(list[position], searchQuery)
-            // The listener is attached only alongside the first request, so later binds of the
-            // same position keep it.
+        // it loaded until its retailer or the query changes.
+        val retailer = list[position]
+        val query = searchQuery
+        val search = LoadedSearch(retailer.idInt, query)
+        if (loadedViews.get(position) != search) {
+            holder.storeSearchView.getResults(retailer, query)
+            // The listener is attached only alongside a request and uses the retailer and query
+            // of that request, so a tap acts on the search of its row even if updateSearch runs
+            // while the check below is still pending.
             holder.storeSearchView.listener = GeneralCallback {
                 if (!AppPreferences.isDelivery()) {
                     serviceHelper.showDialog(context)
@@ -55,7 +60,7 @@
                     // the check succeeds or fails.
                     DeliveryServiceHelper.checkForCnC(
                         context,
-                        list[position].idInt,
+                        retailer.idInt,
                         0,
                         object : DeliveryServiceHelper.OnResponse {
                             override fun onRetailerFound(retailers: ArrayList<Retailer>, updateDB: Boolean) {
@@ -63,7 +68,7 @@
                                 // The switch waits for the saveRetailers callback. onFailure only
                                 // closes the dialog, so the screen stays as it is.
                                 DatabaseManager.saveRetailers(retailers, false) {
-                                    setDefaultRetailer(list[position], searchQuery)
+                                    setDefaultRetailer(retailer, query)
                                 }
                             }
 
@@ -72,10 +77,22 @@
                             }
                         })
                 } else
-                    setDefaultRetailer(list[position], searchQuery)
+                    setDefaultRetailer(retailer, query)
             }
-            loadedViews.put(position, true)
+            loadedViews.put(position, search)
         }
+    }
+
+    /**
+     * Replaces the retailers and the query of this adapter. Rows whose retailer and query both stay
+     * the same keep their results, every other row requests its results again on its next bind.
+     */
+    fun updateSearch(retailers: ArrayList<Retailer>, query: String) {
+        list = retailers
+        searchQuery = query
+        // A full refresh gives each position its own holder back. The animation of a single item
+        // change may use a second holder for the same position.
+        notifyDataSetChanged()
     }
 
     /**
@@ -97,6 +114,11 @@
 
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * what a row requested its results for
+     */
+    private data class LoadedSearch(val retailerId: Int, val query: String)
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var storeSearchView : StoreSearchesView = itemView.findViewById(R.id.storeSearchView)
     }
